The decoder turns device timestamps into "localTime" strings for location tracks, CAN data and the login, authentication, card and execution-status messages. Today these strings always use the JVM's default time zone. The gmtTime strings and epoch values are already fixed and not affected. A server often runs in UTC while its vehicles and operators are elsewhere, so localTime comes out hours off and cannot be changed without changing the whole JVM's zone. The service should optionally accept the zone to use for local times. When none is given, it should behave exactly as it does now.

Local time strings are built in three places. mkTrack creates a SimpleDateFormat named format, never gives it a time zone, and uses it for track.setLocalTime. The CAN_DATA branch of decode creates localFormat the same way for localTime1. The shared branch for DEVICE_EXECUTION_STATUS, BRUSH_CARD, AUTHENTICATION and LOGIN creates a DateFormat named format, and the comment above it already says the hex seconds are formatted in the JVM default time zone. A new SimpleDateFormat picks up TimeZone.getDefault(), so all three local strings follow whatever zone the process happens to run in.

The GMT strings are different. In mkTrack and CAN_DATA, gmtFormat is set explicitly to TimeZone.getTimeZone("GMT"). The epoch values (setTime, sysTime1, sTime) do not depend on any zone at all. So the only output that moves with the host is the localTime string, and that string is the one consumers show to people.

The service is created with a no-argument constructor, both in the example program and in the tests. Nothing in it can be configured. The only way to change the local zone today is to change the JVM default. That affects every other component in the process, and it is often not possible in a shared container.

I want an opt-in zone that the service owns. I will add a constructor that takes a java.util.TimeZone and store it in a final field. The existing no-argument constructor will delegate to it with null, and null will mean "use the JVM default, as before". Existing callers then keep byte-for-byte the same output, including the case where the default zone is changed while the program runs. The fallback is resolved when each format is created, not when the service is built, so it behaves the same way as today. I cast the null to TimeZone in the delegation so the call stays unambiguous if another one-argument constructor is ever added.

A string zone ID would be easier to type, but TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. A typo like "Asia/Shangai" would then produce GMT local times with no warning, which is a worse failure than the current one. Taking a TimeZone object makes the caller resolve the ID themselves. A java.time ZoneId would also work, but the file formats everything with SimpleDateFormat and TimeZone already, and converting back and forth adds nothing.

TimeZone is mutable through setRawOffset and setID. I therefore clone it when it comes in, so a caller who later changes their own instance cannot change the output of a live service. I also add a public getter that returns a clone, or TimeZone.getDefault() when none was configured. Callers can then see which zone their localTime strings mean without reaching into the internals.

To avoid three copies of the same "create format, maybe set zone" code, I add one private method, mkLocalFormat. It returns a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls setTimeZone only when a zone was configured. It still creates a new instance on every call. That keeps the existing reasoning in mkTrack valid, since SimpleDateFormat is not thread-safe and sharing one across decode calls would be wrong. The configured TimeZone object itself is shared between these formats, but nothing ever changes it after the constructor clones it, so reading it from several threads is probably safe.

The three call sites then become calls to mkLocalFormat(). In the login-style branch the variable stays typed as DateFormat, so the existing import is still used and nothing else in that branch changes. The comment there, which says formatting happens in the JVM default time zone, becomes false, so I reword it to say the service's local zone is used and the JVM default only applies when none was configured. The class Javadoc gets one sentence explaining that localTime strings follow the configured zone, so a reader knows where the setting lives.

I leave the GMT formats alone. They are deliberately fixed to GMT, and making them configurable would defeat their purpose. I also leave the epoch millisecond and second values alone, along with isAccept and encode, which never format dates. The OTAP, DSS, IO unit and RESPONSE branches do not build local times, with one exception: SINGLE_LOCATION calls mkTrack, so it picks up the new zone with no change of its own.

Here is an example with a LOGIN frame whose content begins "59682F00.0.card". The hex value 0x59682F00 is 1500000000 seconds, which is 2017-07-14 02:40:00 GMT. On a host whose default zone is UTC, the present code produces the localTime "2017-07-14 02:40:00". With new ProtocolServiceImpl(TimeZone.getTimeZone("Asia/Shanghai")) on that same host, the Login carries "2017-07-14 10:40:00", and sTime is still 1500000000. With the no-argument constructor on that host, it still produces "2017-07-14 02:40:00".

The same timestamp in a location report behaves the same way. If getSysTime() returns 1500000000, the Track's gmtTime is "2017-07-14 02:40:00" both before and after the change, and its time stays 1500000000000. Only localTime moves: it matches gmtTime on a UTC host without a configured zone, and reads "2017-07-14 10:40:00" when Asia/Shanghai is configured. A CAN_DATA frame whose first field is "59682F00" gives the same localTime1 in each case.

There are a few edge cases. A zone with daylight saving, such as Europe/Berlin, is handled by SimpleDateFormat the same way the default zone is today, so summer and winter offsets come out right. Passing null explicitly is allowed and means the default, not an exception. That mirrors the no-argument constructor and lets configuration code forward an optional value directly. Because the clone is taken in the constructor, a caller who passes TimeZone.getDefault() pins the zone that was current at construction. That differs from passing null, which follows later changes to the default. The getter's comment makes this difference clear.

Tests should pin down three things. First, a service built without a zone still gives the same localTime as a SimpleDateFormat in the default zone, for a track, a CAN frame and a login frame. Second, a service built with a fixed zone such as GMT+08:00 gives the shifted localTime for all three while gmtTime and the epoch fields stay unchanged. Third, changing the TimeZone instance after passing it to the constructor does not change the output, and the getter's result cannot be used to change it either. The existing tests call the no-argument constructor and check isAccept and encode behaviour, so they keep passing without any change.

The new code uses only java.util.TimeZone and java.text.SimpleDateFormat, which the file already imports. The logging line in the constructor moves into the new constructor, so it still runs exactly once whichever constructor is used.

@@ -65,16 +65,48 @@
 
 /**
  * Decodes TAP68C device text frames into Packet messages and encodes Command objects into device
- * frames. The frame parsing and building is done by NewAllWayHelper.
+ * frames. The frame parsing and building is done by NewAllWayHelper. The localTime strings of decoded
+ * messages are formatted in the time zone given to the constructor, or in the JVM default zone when
+ * none is given. The gmtTime strings and epoch values do not depend on it.
  */
 public class ProtocolServiceImpl implements ProtocolService {
 
   private final static Logger logger = Logger.getLogger(ProtocolServiceImpl.class.getName());
   private final NewAllWayHelper HELPER = new NewAllWayHelper();
+  // The zone for localTime strings. Null means the JVM default zone at the moment each message is
+  // decoded, which is the behaviour of the no-argument constructor.
+  private final TimeZone localTimeZone;
 
   public ProtocolServiceImpl() {
+    this((TimeZone) null);
+  }
+
+  /**
+   * Creates a service whose decoded localTime strings are formatted in the given zone. The zone is
+   * copied, so later changes to the passed instance have no effect. Null keeps the JVM default zone.
+   */
+  public ProtocolServiceImpl(TimeZone localTimeZone) {
+    this.localTimeZone = localTimeZone == null ? null : (TimeZone) localTimeZone.clone();
     logger.log(Level.FINEST, "TAP68C设备协议解析服务初始化完成.");
 
+  }
+
+  /**
+   * Returns a copy of the zone used for localTime strings. Without a configured zone this is the
+   * current JVM default, which the service follows if the default changes later.
+   */
+  public TimeZone getLocalTimeZone() {
+    return localTimeZone == null ? TimeZone.getDefault() : (TimeZone) localTimeZone.clone();
+  }
+
+  // Returns a new format for localTime strings on every call, since SimpleDateFormat is not
+  // thread-safe. The zone is set only when one was configured; otherwise the JVM default applies.
+  private SimpleDateFormat mkLocalFormat() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    if (localTimeZone != null) {
+      format.setTimeZone(localTimeZone);
+    }
+    return format;
   }
 
   public boolean isAccept(byte[] oriData) {
@@ -168,7 +200,8 @@
   private Track mkTrack(NewAllWayMessage message) {
     // SimpleDateFormat is not thread-safe, so fresh instances per call avoid sharing one between
     // decode calls.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // The local format follows the service's local zone; the GMT format is always GMT.
+    SimpleDateFormat format = mkLocalFormat();
     SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     Track track = new Track();
@@ -243,7 +276,7 @@
             break;
           case CAN_DATA:
             String[] opArray = content.split("\\.");
-            SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat localFormat = mkLocalFormat();
             SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             // The first CAN field is hex seconds, scaled to milliseconds. For example, "3C" gives
@@ -303,8 +336,9 @@
             String[] optArray = content.split("\\.");
             long sTime = Long.parseLong(optArray[0], 16);
             int type = Integer.parseInt(optArray[1]);
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The hex seconds are formatted in the JVM default time zone.
+            DateFormat format = mkLocalFormat();
+            // The hex seconds are formatted in the service's local time zone, which is the JVM
+            // default zone when none was configured.
             String localTime = format.format(new Date(sTime * 1000));
             String cardId = optArray[2];
             switch (type) {
